The country search misses names with accents when the user types plain letters: "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Many keyboards make those letters awkward to type, so people may think their country is not offered. Search should ignore accents in both the typed text and the country names. Searches that already match must keep matching, in the same list order.

The filter compares names with a plain substring test: it lowercases `sCountryName` and the query in the default locale and calls `contains`. Lowercasing removes case differences only, so "ô" and "o" remain different characters. With the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", `contains` returns false, and the country never reaches `filt`. If no other name contains "cote", `results.count` is 0. For somebody picking a country during signup, that probably looks as if the country is not supported.

I want both sides reduced to the same form before the comparison. `foldForSearch` lowercases in the default locale as today, decomposes the text to NFD so that "ô" becomes "o" followed by a combining circumflex, and then removes the combining diacritical marks. "Côte d'Ivoire" then becomes "cote d'ivoire", which contains "cote", so the country is added. "Curaçao" becomes "curacao" in the same way. A query of "ind" still finds both "India" and "Indonesia", because folding leaves unaccented text as it was after lowercasing.

Folding only the names would be a smaller change, but it would break a search that works now: somebody who types "côte" would then be compared against "cote d'ivoire" and find nothing. Folding both sides avoids that, and it also lets a query typed with combining characters match a name stored with precomposed ones. The cost is that an accented query becomes broader, since "ô" now matches every name containing "o". I accept that, because the request is to ignore accents on both sides. A hand-written replacement table is another option, but it would need upkeep for each new letter, whereas `java.text.Normalizer` already knows the decompositions.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. NFD also splits some non-Latin characters, for example Hangul syllables, so a partial syllable can match there; this only adds matches. A query made solely of combining marks folds to an empty string and matches every name, which is the same content as the unfiltered list and therefore harmless. The query is folded once before the loop, while each name is folded during the search. A country list is short, so I see no need to store folded names. The loop still walks `countries` by index and appends to an `ArrayList`, so matches stay in their existing order.

Tests should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "CURACAO" finds "Curaçao", and that "ind" returns "India" and "Indonesia" in list order. One more case should check that a query matching no name gives a count of 0. The original `Country` objects go into the results, so the folded text serves only for comparison and the names keep their accents.

@@ -27,6 +27,7 @@
 import com.melrorix.vo.Country
 import com.melrorix.vo.User
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -192,13 +193,13 @@
                 results.values = countries
                 results.count = countries.size
             } else {
+                val foldedQuery = foldForSearch(query)
                 val filt: MutableList<Country> = ArrayList()
                 val count = countries.size
                 for (i in 0 until count) {
-                    // Case-insensitive substring match in the default locale: "ind" matches both
-                    // "India" and "Indonesia".
-                    if (countries[i].sCountryName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    // Substring match that ignores case and accents: "ind" matches both "India"
+                    // and "Indonesia", and "cote" matches "Côte d'Ivoire".
+                    if (foldForSearch(countries[i].sCountryName).contains(foldedQuery)) {
                         filt.add(countries[i])
                     }
                 }
@@ -206,6 +207,20 @@
                 results.values = filt
             }
             return results
+        }
+
+        // Accents, cedillas and similar marks, once NFD has split them from their base letters.
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Brings a country name or a query into the form in which the two are compared: lower
+         * case in the default locale, without accents. Letters that have no decomposition, such
+         * as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
